The aoe_damage ability handles bad configuration poorly. If `damage_type` is set to an id that is not a registered damage type, hitting the first target fails with a generic registry error. That error does not say which ability or property is at fault.

Other bad values give no error at all. A negative `radius` acts like a positive one, and a NaN `damage` turns into "no damage". A target standing exactly on the user in cone mode only passes because of a NaN comparison.

Bad values should fail with a message that names the property and the value. The degenerate cone case should behave deliberately.

The ability reads DAMAGE, FIRETICKS, RADIUS and CONE at the start of each enabled tick. After a wide 100-block pre-check, it collects entities in a box whose sides are `radius * 2`. For each target that is not the user and not one of the excluded types, it works out the offset and the distance. When `dmg > 0`, it may filter by a 45° cone and then builds a damage source. Fire is applied afterwards, independently. Nothing checks that the configured values make sense. Each misconfiguration either fails deep inside the damage code or is quietly reinterpreted.

The worst case is `damage_type`. A non-null id is wrapped with ResourceKey.m_135785_ into a key in Registries.f_268580_ and passed straight to m_268998_ on DamageSources. If nobody registered that id, the lookup inside m_268998_ probably throws an IllegalStateException. That exception names only the raw registry key. It does not name this ability, the `damage_type` property, or what to do about it.

Because the throw happens inside tick, the failure repeats on every enabled tick that finds a damageable target. A pack author sees an opaque registry complaint for what is really a typo in their ability JSON.

For this case I want an error that names the property and the offending id, and that points at the two valid choices. Those are an existing damage type id, or leaving the property unset so the default attack type is used.

I will move the damage source construction into a private helper, `resolveDamageSource`. The helper handles the null case first with the same Player / non-Player choice between DamageTypes.f_268464_ and DamageTypes.f_268566_. Only the custom key is wrapped in a try/catch. The catch turns the IllegalStateException into an IllegalArgumentException with a specific message and keeps the original as the cause, so the registry detail is not lost.

Catching only around the custom branch matters. The two built-in keys cannot be missing, so a failure there means something else and should not be reworded as a configuration mistake.

I considered falling back silently to the default type when the id is unknown. The ability would then keep working with a damage type the author never asked for, and they would have no hint why armour or resistances behave oddly. Reporting the fallback would need a logger, which this class does not use. A clear exception matches how the code already fails, just with a useful message.

I also considered resolving the source once per tick before the loop. That would make a bad id fail even when no target qualifies. It would also change when the error appears, and the task is about the message, not the timing. So the helper is still called at the same point inside the `dmg > 0` branch, per target.

The second gap is the numeric properties. The radius box is built with `radius * 2` on each axis. A negative radius gives a negative size, which probably gets mirrored into an ordinary box. So "radius": -5 behaves like radius 5, and the sign mistake is never noticed.

DAMAGE has a similar issue. A NaN value makes `dmg > 0` false, so every target is silently spared while fire still applies. An infinite value reaches m_6469_ as is.

I will add a `checkConfiguration(dmg, radius)` call right after the properties are read. It throws IllegalArgumentException when the damage is not finite or the radius is negative. Each message names the property and the value, for example "aoe_damage: property 'radius' must not be negative, but is -5".

FIRETICKS is left alone on purpose. A negative or zero value already means "no fire" through the `firetick > 0` guard, and that reading is reasonable rather than a mistake. A radius of 0 is also allowed, since it is a legitimate if odd way to hit only overlapping entities. I will extend the `configurable` descriptions of DAMAGE, RADIUS and DAMAGE_TYPE to state these requirements, so the generated documentation matches what the ability enforces.

The third point is the cone filter. `normalizeX`, `normalizeY` and `normalizeZ` are computed by dividing by `distance` before the cone check. A target at exactly the user's position has distance 0, so the components are 0/0 = NaN. The dot product is then NaN, and `dotProduct < Math.cos(coneAngleRadians)` is false for NaN. The target is therefore not skipped and gets damaged.

That outcome is sensible, because something inside you is in front of you as much as anywhere. But it rests on an accident of floating-point comparison. I will compute the unit direction only inside `if (cone && distance > 0)`, with a comment saying that a target with no direction counts as inside any cone. The outcome for distance 0 stays the same, and no NaN is ever produced. The normalised components are only used in the cone check, so moving them inside that block changes nothing else. The comment about the (3, 0, 4) example moves with them and stays true.

Two examples. With "damage_type": "gravecore:heat_wave" unregistered and one zombie in range, the present code reaches m_268998_ and the tick fails with the registry's generic message. The new code throws "aoe_damage: property 'damage_type' is set to 'gravecore:heat_wave', which is not a registered damage type. Use the id of an existing damage type, or leave it unset for the default attack type.", with the registry exception as cause.

With cone on and a target at offset (0, 0, 0), the present code gets NaN for all three components and lets the target through. The new code skips the cone test because `distance > 0` is false, and the target is damaged just the same. With offset (3, 0, 4) and the user looking along +z, both versions compute (0.6, 0, 0.8). The dot product is 0.8, which is at least the cosine of 45°, about 0.707, so the target is hit.

Everything valid behaves as before. The default null `damage_type`, positive radii, finite damage, the excluded entity types and the order of damage then fire are all untouched. AOEDamageAbility::new is still registered the same way.

Tests should pin down the following. An unregistered id raises IllegalArgumentException whose message contains the id and `damage_type`, and whose cause is the registry exception. A negative radius and a NaN or infinite damage each raise with their property named. Radius 0, zero damage and negative fire ticks do not raise. A coincident target in cone mode is still damaged. A target directly behind the user in cone mode is still skipped.

@@ -31,13 +31,13 @@
 public class AOEDamageAbility extends Ability {
 
 	public static final PalladiumProperty<Float> DAMAGE = new FloatProperty("damage")
-			.configurable("the amount of damage delt per tick.");
+			.configurable("the amount of damage delt per tick. Must be a finite number.");
 	public static final PalladiumProperty<Integer> FIRETICKS = new IntegerProperty("fire_ticks")
 			.configurable("the amount of ticks targeted entities are set on fire.");
 	public static final PalladiumProperty<Integer> RADIUS = new IntegerProperty("radius")
-			.configurable("the range of which enemies can be damaged.");
+			.configurable("the range of which enemies can be damaged. Must not be negative.");
 	public static final PalladiumProperty<ResourceLocation> DAMAGE_TYPE = new ResourceLocationProperty("damage_type")
-			.configurable("Damage type which is applied when an entity is hit. Uses normal player/mob attack if null/unchanged.");
+			.configurable("Damage type which is applied when an entity is hit. Must be a registered damage type. Uses normal player/mob attack if null/unchanged.");
 	public static final PalladiumProperty<Boolean> CONE = new BooleanProperty("cone")
 			.configurable("only damage entities in front of you");
 
@@ -62,6 +62,10 @@
 			final var firetick = entry.getProperty(FIRETICKS);
 			final var radius = entry.getProperty(RADIUS);
 			final var cone = entry.getProperty(CONE);
+
+			// Reject values that would otherwise be quietly reinterpreted, naming the offending
+			// property and value.
+			checkConfiguration(dmg, radius);
 
 			var maxdistance = 100.0;
 
@@ -105,13 +109,15 @@
 
 					if (dmg > 0) {
 
-						// Unit direction from the user to the target, e.g. offset (3, 0, 4) at
-						// distance 5 gives (0.6, 0, 0.8).
-						double normalizeX = dx / distance;
-						double normalizeY = dy / distance;
-						double normalizeZ = dz / distance;
+						// A target standing exactly on the user has no direction; dividing by a zero
+						// distance would only produce NaN, so such a target counts as inside any cone.
+						if (cone && distance > 0) {
+							// Unit direction from the user to the target, e.g. offset (3, 0, 4) at
+							// distance 5 gives (0.6, 0, 0.8).
+							double normalizeX = dx / distance;
+							double normalizeY = dy / distance;
+							double normalizeZ = dz / distance;
 
-						if (cone) {
 							// Get the look vector of the entity
 							Vec3 lookVec = entity.m_20154_().m_82541_();
 
@@ -129,16 +135,7 @@
 							}
 						}
 
-						DamageSources dmgSources = entity.m_9236_().m_269111_();
-
-						// A set id is turned into a key in Registries.f_268580_; when null, Player
-						// users and other users get different fixed types.
-						ResourceLocation customType = entry.getProperty(DAMAGE_TYPE);
-						DamageSource damageSrc = dmgSources.m_268998_(customType != null
-								? ResourceKey.m_135785_(Registries.f_268580_, customType)
-								: entity instanceof Player
-								? DamageTypes.f_268464_
-								: DamageTypes.f_268566_, entity, entity);
+						DamageSource damageSrc = resolveDamageSource(entity, entry);
 						target.m_6469_(damageSrc, dmg);
 
 					}
@@ -154,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the property when a configured value cannot be used as given.
+	 */
+	private static void checkConfiguration(float dmg, int radius) {
+		if (!Float.isFinite(dmg)) {
+			throw new IllegalArgumentException("aoe_damage: property 'damage' must be a finite number, but is " + dmg);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("aoe_damage: property 'radius' must not be negative, but is " + radius);
+		}
+	}
+
+	/**
+	 * Builds the damage source for a hit. A set damage_type id is turned into a key in
+	 * Registries.f_268580_; when it is null, Player users and other users get different fixed types.
+	 * An id that is not registered is reported together with the property name.
+	 */
+	private static DamageSource resolveDamageSource(LivingEntity entity, AbilityInstance entry) {
+		DamageSources dmgSources = entity.m_9236_().m_269111_();
+		ResourceLocation customType = entry.getProperty(DAMAGE_TYPE);
+
+		if (customType == null) {
+			return dmgSources.m_268998_(entity instanceof Player
+					? DamageTypes.f_268464_
+					: DamageTypes.f_268566_, entity, entity);
+		}
+
+		try {
+			return dmgSources.m_268998_(ResourceKey.m_135785_(Registries.f_268580_, customType), entity, entity);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException("aoe_damage: property 'damage_type' is set to '" + customType
+					+ "', which is not a registered damage type. Use the id of an existing damage type,"
+					+ " or leave it unset for the default attack type.", e);
+		}
+	}
+
 	//Add information on the ability used on the wiki.
 	@Override
 	public String getDocumentationDescription() {
